A multi-selector survey question lets the user pick any number of options, so a question such as "choose up to two" cannot be enforced while the user is answering. Let the caller set an optional upper limit. Once it is reached, only the options already chosen should stay tappable, so the user can still change their mind. Reject limits below one. Without a limit, and for single selectors, nothing should change.

The multi-selection rows get their enabled state from `!isDisabled` alone. That flag covers the whole control, so every row is either on or off, and the number of options already picked plays no part. The constructor takes only the selector, the state holder, the storage and `lambdaId`, so a caller has no way to express "at most two". The rendering code already knows which rows are selected through `isSelected`, which makes it the natural place to apply a limit.

I add a nullable `maxSelections` as the last constructor parameter, defaulting to null. Kotlin callers that pass the existing four arguments keep compiling and get unlimited selection as they do now. A row is then enabled when the control is not disabled and the row is either selected or the limit is not yet reached. I prefer this to refusing the tap inside the click handler, because a row that looks active but ignores taps is confusing, and the `remember` call with its keys can stay as it is. Disabling the whole control at the limit would be worse, since the user could no longer deselect anything.

The count needs some care. Using the size of `selectedOptions` would be simpler, but that list could hold an entry that is no longer among `selector.options`, for instance if a saved answer outlives a change to the survey. Such an entry has no row, so the user could not deselect it, yet it would use up part of the limit. I therefore count the options of the selector that have an equal entry in the list, which is the same comparison that decides `isSelected`. A limit of zero or less would leave no usable row in an empty selection, so the constructor rejects it with `require`.

Take options A, B and C with A and B selected, and `isDisabled` false. Today all three rows are enabled. With `maxSelections` set to 2, the count is 2, so C becomes disabled while A and B stay enabled. Deselecting A brings the count to 1 and C is enabled again. If the control starts with all three selected and a limit of 2, every row stays enabled, so the user can reduce the selection. With `maxSelections` left null, the limit is never reached and the result is again `!isDisabled` for each row.

A test should pin down those cases, plus `isDisabled` true turning selected rows off even below the limit, a stale entry not counting, and the exception for 0. Two points remain. The limit relies on `MultiSelectionView` ignoring taps when `isEnabled` is false, which is probably so but should be checked. Also, two very fast taps on different rows before a recomposition could still exceed the limit by one, so code that submits the answers should not treat the limit as a guarantee.

@@ -28,7 +28,26 @@
     val stateHolder: Any?,
     val storage: SurveysControlsStateStorage,
     val lambdaId: Int,
+    // Highest number of options the user may pick in a multi-selector; null means no limit.
+    // Single selectors ignore it.
+    val maxSelections: Int? = null,
 ) : Function3<Boolean, Composer, Int, Unit> {
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, was $maxSelections"
+        }
+    }
+
+    // Counts only selected entries that still belong to the selector. An entry without a row could
+    // not be deselected, so it must not use up part of the limit.
+    private fun isSelectionLimitReached(selectedOptions: List<SurveySelectorOption>): Boolean {
+        if (maxSelections == null) return false
+        val selectedCount = selector.options.count { option ->
+            selectedOptions.any { it == option }
+        }
+        return selectedCount >= maxSelections
+    }
 
     override operator fun invoke(isDisabled: Boolean, composer: Composer, changed: Int) {
         when (lambdaId) {
@@ -44,6 +63,7 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    val limitReached = isSelectionLimitReached(selectedOptions)
                     // Rows follow the order of selector.options. A row is marked selected if any
                     // equal entry is in the list, so with options A, B, C and a selection of B
                     // only the B row shows as selected.
@@ -51,7 +71,8 @@
                         val isSelected = selectedOptions.any { it == option }
                         MultiSelectionView(
                             modifier = null,
-                            isEnabled = !isDisabled,
+                            // At the limit, selected rows stay enabled so they can be deselected.
+                            isEnabled = !isDisabled && (isSelected || !limitReached),
                             option = option,
                             isSelected = isSelected,
                             onClick = remember(option, storage, selector) {
